When a user follows no tax accounts, the screen shows only an empty message, and the small add icon in the title bar is the only way to start following one. Tapping the empty message itself should open the add screen, so the next step is obvious.

Today initViews registers click handling on three views: the add icon, the back button and the list's swipe menu. onClick opens TaxchatAccountListActivity for cit_add and finishes for btn_back. The emptyView found through R.id.empty_list has no listener, so tapping it does nothing. That view is probably the "您还没有关注的税信号" message that appears when the list has no rows. At that point the message is the largest thing on the screen, yet the user still has to find the add icon in the title bar.

I want the empty message to behave like the add icon. The activity already implements OnClickListener and dispatches on view ids, so I register emptyView with the same listener and let onClick handle R.id.empty_list next to cit_add. I could give emptyView its own anonymous listener, but that would copy the Intent construction. Instead I move the intent creation into one small private helper that both ids call, so the two entry points cannot drift apart. Adding a separate button to the layout is unnecessary, because the message already sits where the list would be.

The main edge case is a tap on the message while the list has rows. The message is most likely set to GONE in that state, and a GONE view receives no clicks, so the new behaviour only applies while nothing is followed. If the user is offline and the message from an earlier load is still visible, a tap still opens the add screen. That matches what the add icon does in the same situation. When the user returns, onResume reloads the list, so new follows appear just as they do today. The back button branch is unchanged. The tests should check three things: a click on empty_list starts TaxchatAccountListActivity, a click on cit_add still does the same, and btn_back still finishes.

For example, a user with zero follows who taps the empty message gets no reaction now. After the change, TaxchatAccountListActivity opens. A user with three follows sees no difference, because the message is hidden and the add icon works as before.

@@ -97,6 +97,9 @@
 		emptyView = (TextView) findViewById(R.id.empty_list);
 		addButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The empty message only shows when nothing is followed, so tapping it leads to the add
+		// screen just like the add button.
+		emptyView.setOnClickListener(this);
 		titleView.setText(R.string.obs_title);
 		accountAdapter = new ChatSessionAdapter(this, accounts, this);
 		accountList.setAdapter(accountAdapter);
@@ -147,12 +150,19 @@
                 loadAccountsListener(), errorListener(), mParams);
         RequestManager.add(request);
 	}
+	/**
+	 * Opens the screen of accounts that can be followed; onResume reloads this list when the
+	 * user comes back.
+	 */
+	private void openAccountList(){
+		Intent tcIntent = new Intent(TaxChatActivity.this,
+				TaxchatAccountListActivity.class);
+		startActivity(tcIntent);
+	}
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.cit_add) {
-			Intent tcIntent = new Intent(TaxChatActivity.this,
-					TaxchatAccountListActivity.class);
-			startActivity(tcIntent);
+		if (v.getId() == R.id.cit_add || v.getId() == R.id.empty_list) {
+			openAccountList();
 		} else if (v.getId() == R.id.btn_back) {
 			finishWithAnimation();
 		}
